The channel screen always starts on its first page, and code that hosts it has no way to open a particular channel. Let the host ask for a channel by its type number, even before the screen is built, so other parts can lead straight to it.

Today setFrag ends once the tab strip has its data and the adapter has its fragments. Nothing there picks a page, so a freshly built pager rests on index 0. The main activity creates this fragment with an empty constructor and so passes no preference, and the fields here are private. A host that wants, say, channel 3 has nothing to call.

I want a public showChannel(int) that takes the channel type, which is also the page index. The timing is the awkward part: a host may call it right after constructing the fragment, when there is probably no binding yet. The adapter field is still null at that point, so it serves as the test for whether the pages can be moved. If it is null, I keep the number in pendingChannel and setFrag opens it after the adapter has its pages, since a pager cannot move to a page it does not have. A constructor argument would be the other route, but the platform recreates fragments through the empty constructor, and an argument could not serve a fragment that is already on screen.

With the new lines, showChannel(3) before the build stores 3, and setFrag then moves the pager to index 3 and resets the field to 0. The same call afterwards moves the pager at once. showChannel(9) resolves to 0; passed straight through, the pager would clamp it to the last page, which is a misleading answer to a bad number. When nobody asks, pendingChannel is 0 and setFrag leaves the pager alone, so the present start is unchanged. Resetting the field means a later rebuild does not jump back to an old request.

I move only the pager, because its page listener should probably bring the tab strip along; whether the strip scrolls properly before its first layout still has to be checked. A test should pin down a request before the build, one after it, an out-of-range number, and no request at all.

@@ -36,6 +36,8 @@
 
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentListAdapter adapter;
+    // Channel asked for before init has run; 0 leaves the pager where it starts.
+    private int pendingChannel = 0;
     private final ArrayList<HashMap<String, String>> userChannelList = new ArrayList<>();
 
     public ChannelFragment() {
@@ -92,6 +94,23 @@
         }
         getBinding().columnScrollView.setData(userChannelList);
         adapter.setFragments(fragments);
+        if (pendingChannel != 0) {
+            getBinding().pager.setCurrentItem(pendingChannel);
+            pendingChannel = 0;
+        }
+    }
+
+    /**
+     * Opens the page of the given channel type, 0 to 5; any other number opens channel 0.
+     */
+    public void showChannel(int channel) {
+        int index = channel >= 1 && channel <= 5 ? channel : 0;
+        if (adapter == null) {
+            // There are no pages yet, so setFrag opens the channel once it has built them.
+            pendingChannel = index;
+        } else {
+            getBinding().pager.setCurrentItem(index);
+        }
     }
 
     public final void releaseClick(View v) {
